The chooser test gives almost nothing to go on when it fails. If no window appears, it waits the full polling time and reports only "the file chooser appears", even when the compiler exited at once. A path character the robot cannot type fails with an opaque key-code error. A missed choice reports stdout without the path that was typed. The failures should say what happened.

Today `chooseLoadsTheModelPickedInTheChooser` starts the compiler with `-choose -doc`. It then polls `windowShown` up to 300 times at 100 ms each. After that it asserts with the bare message "the file chooser appears". The loop does not check whether the child process is still alive. A compiler that dies on start-up still costs the whole wait, about 30 seconds, and the failure does not say it died or give its exit code. That is the first thing anyone debugging a display or classpath problem under xvfb needs to know.

The polling loop will also stop when `process.isAlive()` turns false, and it will count its polls. If nothing was drawn, the test fails with the number of polls and the process state: "still running", or "exited with code N" taken from `process.exitValue()`. That call is safe on that branch because the process is known to have ended. The condition being checked is still `windowShown(robot)`, so the check is as strict as before; an `if` with `fail` just lets the message be built only on the failing path. I considered calling `p.finish(process)` there to include the compiler's log. I don't know how it behaves on a process that never got its input, so I keep to what the standard `Process` API reports. Take a compiler that exits with code 1 straight away. Now the test waits the full 300 polls and fails with "the file chooser appears". With the change it stops after the first poll or so and fails with "nothing was drawn after 1 polls of 100 ms; the process exited with code 1". In the normal case the window appears, no message is built, and the test goes on as before.

The second gap is in the typing loop. `KeyEvent.getExtendedKeyCodeForChar` returns `VK_UNDEFINED` for a character with no key. Passing that to `robot.keyPress` throws an `IllegalArgumentException` that names neither the character nor the path. The playpen directory comes from the environment, so this can happen on some machines and not on others. I check for `VK_UNDEFINED` before pressing and fail with the character and the full path. The path is held once in a local so the loop and the messages use the same string.

The last assertion on "You chose this file:" keeps its condition but gets a richer message. It now starts with the path that was typed, then shows stdout. A dropped keystroke or a focus problem then shows up as a difference between the two. For example, with a playpen at /tmp/pp and the chooser taking focus late, the message reads "typed /tmp/pp/shop.xml into the chooser" followed by whatever the compiler printed. Before, it was the stdout alone.

`fail` is not yet imported, so I add the static import beside the other `Assert` imports. Nothing else in the file changes, and the other tests do not touch these lines. No check is loosened: each condition that could fail before can still fail, with more said about why.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -42,14 +43,25 @@
 		Robot robot = new Robot();
 		Process process = p.start(List.of(), "ModelCompiler", "-choose", "-doc");
 		// Polls up to 300 times at 100 ms each, about 30 seconds, for the chooser to appear.
-		for (int i = 0; i < 300 && !windowShown(robot); i++) {
+		// The polling stops early if the process exits, since no chooser can come then.
+		int polls = 0;
+		for (; polls < 300 && process.isAlive() && !windowShown(robot); polls++) {
 			Thread.sleep(100);
 		}
-		assertTrue("the file chooser appears", windowShown(robot));
+		if (!windowShown(robot)) {
+			String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+			fail("the file chooser appears: nothing was drawn after " + polls + " polls of 100 ms; the process " + state);
+		}
 		// The pause gives the chooser time to take keyboard focus before the path is typed.
 		Thread.sleep(1000);
-		for (char c : p.dir.resolve("shop.xml").toString().toCharArray()) {
+		String path = p.dir.resolve("shop.xml").toString();
+		for (char c : path.toCharArray()) {
 			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			// The robot can only type characters that map to a key; name the one that does not
+			// rather than let keyPress fail with a bare invalid key code.
+			if (key == KeyEvent.VK_UNDEFINED) {
+				fail("cannot type '" + c + "' of the path " + path + " into the file chooser");
+			}
 			boolean shift = Character.isUpperCase(c) || c == '_';
 			if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
 			robot.keyPress(key);
@@ -59,7 +71,8 @@
 		robot.keyPress(KeyEvent.VK_ENTER);
 		robot.keyRelease(KeyEvent.VK_ENTER);
 		String log = p.finish(process);
-		assertTrue(p.stdout, p.stdout.contains("You chose this file: " + p.dir.resolve("shop.xml")));
+		assertTrue("typed " + path + " into the chooser\n" + p.stdout,
+				p.stdout.contains("You chose this file: " + p.dir.resolve("shop.xml")));
 		assertEquals("", LevelxmlModelTest.errors(log));
 		assertNames(p.generated("doc/classdoc.html"), "<h2 id=\"ExpressRushOrder\">");
 	}
